On the invoice choose page a user can only tick trades one row at a time. There is no way to tick or untick the whole list in one step. The page also has no simple way to ask which trades are ticked, or whether all of them are. Today it has to walk the shared list itself and remember to redraw and recount afterwards.

The list should offer select-all and clear-all, report whether every trade is ticked, and return the ticked trades in list order. A bulk change should refresh the rows and notify the page the same way a single tap does.

The adapter keeps each trade's tick in the item's own checked field. The only thing that changes that field today is the row's click listener in getView. It flips the flag, calls notifyDataSetChanged and then mView.onItemCheckedChange, and the header comment stresses that order so the view's recount sees the new flag. That covers one row at a time and nothing else. Anything that touches many rows at once, such as a "select all" control at the top or bottom of the page, has no entry point here.

A page that wants select-all must reach into the list it passed to the constructor and flip every item itself. That works only because the adapter keeps the caller's list reference rather than a copy. The page must then remember to call notifyDataSetChanged on the adapter and run its own recount, in the right order. That repeats the adapter's own rule, and the rule could easily drift. The page would need the same kind of loop just to find which items are ticked, or whether all of them are, before it submits an invoice request.

I want the adapter to own these bulk operations, because the tick rule lives here. The first is setAllChecked(boolean). It walks data, sets each item whose flag differs from the wanted value, and remembers whether anything changed. Only when something did change does it redraw and notify the view. A second "select all" press on a list that is already fully ticked then triggers no redraw and no recount. The view's onItemCheckedChange is probably a recount of totals, so calling it for no reason is harmless but wasteful. Skipping it also keeps the contract simple: the view hears about a change only when a flag really changed.

To keep the order the header describes, I pull the two calls, notifyDataSetChanged followed by mView.onItemCheckedChange, into one private helper. Both the click listener and setAllChecked use it. The tap path keeps exactly the same behaviour: flip, redraw, notify. Now that order is written down in one place rather than two. I could have had setAllChecked call only notifyDataSetChanged and left the recount to the page. But then the page would get a callback on a tap and none on a bulk change, which is an inconsistency waiting to bite.

The read side gets isAllChecked and getCheckedItems. isAllChecked returns false for a null or empty list. An empty list has nothing to invoice, and a "select all" indicator shown as ticked on an empty page would mislead. Otherwise it returns true only if no item is unticked. getCheckedItems returns a fresh ArrayList of the ticked items in list order, so the caller can keep or change it without touching the adapter's data. That needs a new import of java.util.ArrayList next to the existing List import. I do not add an amount total. The adapter only ever passes item.getAmount() to MuWalletUtils.countShowAmount for display. Summing amounts would mean guessing their type and units, and the page already does its own recount anyway.

Null data needs care, because the constructor allows it and getCount treats it as zero. setAllChecked returns straight away with no redraw and no callback. getCheckedItems returns an empty list. isAllChecked returns false. None of these throws, which matches how getCount already copes.

Here is an example with three trades where the first two are ticked and the third is not. Today the page can only get all three ticked if the user taps the third row. That tap flips it, redraws, and calls onItemCheckedChange once. With the new method, setAllChecked(true) leaves the first two alone, ticks the third, redraws once and calls onItemCheckedChange once. isAllChecked then returns true and getCheckedItems returns all three in their original order. Calling setAllChecked(true) again changes nothing, so there is no redraw and no callback. setAllChecked(false) then unticks all three with one redraw and one callback, and getCheckedItems returns an empty list.

A second example uses an empty list. setAllChecked(true) finds nothing to change and stays silent, and isAllChecked returns false. A page that drives its select-all indicator from isAllChecked will therefore show it unticked, which is the sensible state.

The comments need updating too. The file's header comment says only that a tap flips the flag. I extend it to say that the bulk setter follows the same redraw-then-notify order and stays silent when nothing changes. The short Chinese class comment gains a mention of select-all and reading the ticked items. The constructor signature, getCount, getItem, getItemId and the row binding stay as they are. The existing caller constructs the adapter with its list and itself as the view, and that keeps compiling and behaving the same. Whether the activity later wires a select-all control to these methods is a separate change. It probably only needs a button handler.

A test should pin down several things. setAllChecked(true) on a mixed list ticks every item and calls onItemCheckedChange exactly once. A repeat call on an already ticked list makes no callback. isAllChecked is false for null, for empty, and for a list with one unticked item. getCheckedItems keeps list order and returns a list the adapter does not share. A tap on a row still leaves the flag flipped before the view's recount runs.

@@ -3,7 +3,9 @@
  * yuan amount. The tick is kept in each item's checked field rather than in the adapter. A tap
  * flips that flag, redraws the list and only then calls
  * InvoiceChooseContract.View.onItemCheckedChange. Because of that order, the view's recount sees
- * the new flag.
+ * the new flag. setAllChecked ticks or unticks every item at once and follows the same order,
+ * redrawing and notifying the view only when at least one flag actually changes.
+ * isAllChecked and getCheckedItems let the view read the ticks without walking the list itself.
  */
 package com.syvero.toon.business.municipalwallet.adapter;
 
@@ -21,10 +23,11 @@
 import com.syvero.toon.common.utils.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 可开票交易列表，点击一行切换勾选并通知页面重算合计
+ * 可开票交易列表，点击一行切换勾选并通知页面重算合计；支持全选/全不选及读取已勾选项
  */
 public class MuWalletInvoiceChooseAdapter extends BaseAdapter {
     private Context mContext;
@@ -53,6 +56,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or unticks every item. Redraws and tells the view only when at least one flag
+     * changes, so a repeated call on an already settled list stays silent.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MuGetListInvoiceOutput item : data) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCheckedChanged();
+        }
+    }
+
+    /**
+     * True only when the list has items and every one is ticked; a null or empty list is never
+     * all ticked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (MuGetListInvoiceOutput item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may keep or change.
+     */
+    public List<MuGetListInvoiceOutput> getCheckedItems() {
+        List<MuGetListInvoiceOutput> checked = new ArrayList<MuGetListInvoiceOutput>();
+        if (data == null) {
+            return checked;
+        }
+        for (MuGetListInvoiceOutput item : data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -84,10 +139,17 @@
             @Override
             public void onClick(View v) {
                 item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
-                mView.onItemCheckedChange();
+                onCheckedChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Redraws the list first and only then tells the view, so its recount sees the new flags.
+     */
+    private void onCheckedChanged() {
+        notifyDataSetChanged();
+        mView.onItemCheckedChange();
+    }
 }
